The executives' holding changes list shows single transactions only. A reader who wants to know whether management has been buying or selling has to add up the rows by hand, and in the short form with its five-row limit the later records cannot be seen at all. Below the transactions, show one total for increases and one for decreases, each with the number of records, the total shares and the share-weighted average price. Both must cover every record received, even in the short form. Leave out a direction that has no records, and show no totals for a single transaction.

The list answers "who traded, when, how much, at what price", one record at a time. What a reader of such a page usually wants first is the direction: are the executives as a group adding to their holdings or reducing them. Nothing in the present success path works that out. The loop parses an item, formats four cells, adds the row to `llContent` and forgets the item before moving to the next.

The short form makes this worse. When `easy` is set and there are more than five items, `count` drops to 5, and the loop runs only to `count`. Items past the fifth are never even parsed. The tabbed company page creates this fragment with `easy` set to true, so that is the form many readers meet. Five recent purchases can sit on screen while a longer run of sales stays out of sight, and nothing tells the reader so.

The four columns already suit a summary. A total can put its label under the manager, the number of records under the date, the summed shares under the changed share count, and an average under the price. So I can reuse `TabList4View` as it is, with no new layout and no new column texts. The labels are 增持合计 and 减持合计, and the record count reads like 5笔, in line with the Chinese header texts set in code here.

I keep the two directions apart instead of showing one net figure. A net number hides activity: purchases of 10,000 and sales of 10,000 come out as zero, which looks like nothing happened. An average price across both directions also has no sensible meaning, because buys and sells would be mixed into one quotient. Two rows cost one more line and avoid both problems.

The sign of `chg_shares_num` decides the direction. The present code already passes that value to `getColorForChange`, so the sign is very probably what separates an increase from a decrease. A record with a missing count, or with a count of exactly zero, belongs to neither side. It still gets its own row as it does now, but it adds nothing to a total or to a record count.

The average has to be weighted by shares, since a plain mean of the prices would give a tiny trade the same say as a large one. For each record I add shares times price to an amount and divide by the shares at the end. Some records carry no `trans_avg_price`; the row shows "- -" for them today. Their shares belong in the total, but not in the divisor, or the average would sink towards zero. So the accumulator keeps a separate count of priced shares.

Take three items: 1,000 shares at 10.00, 3,000 shares at 12.00, and a decrease of 500 with no price. Today that gives three rows and nothing else. With the totals, the same three rows are followed by an increase row with 2 records, 4,000 shares and an average of 46,000 / 4,000 = 11.5, and a decrease row with 1 record, -500 shares and "- -" for the price. How many digits appear is up to the same formatters the item rows use.

Now take twelve items with `easy` set: five increases of 1,000 shares at 10.00, then seven decreases of 2,000 shares at 9.00. Today the reader sees five purchases and would conclude that management is buying. With the totals, those five rows are followed by 5 records and 5,000 shares at 10, then 7 records and -14,000 shares at 9. The picture turns around, which is why the totals must not stop at the fifth item.

That means the loop has to run over `items.size()`, with `count` only deciding whether an item gets its own row. The cost is parsing the remaining items as well, which should be small for a list of this kind. One consequence I accept: in the short form, an entry beyond the fifth that cannot be parsed now matters, where before it was skipped unread. The full form already reads every entry, so it places no new demand on the data as such.

Decreases keep their negative sign in the sum. The share cell then takes its color from `getColorForChange` in the same way as an item row, and a negative amount divided by negative priced shares still gives a positive price. Because each accumulator only ever receives one sign, priced shares can be zero only if no record on that side had a price, so testing for zero is enough to guard the division.

I considered when the totals are worth showing. With a single item, a total would repeat the row directly above it, so I only add them when more than one item came back. If all the records go one way, the other direction has zero records and its row is left out; a line of zeros would only be noise. If every count is missing, neither row appears.

On structure, the success callback is already deeply nested, and building two kinds of row inside the loop would make it hard to follow. I move the building of an item row into its own method, add a second one for a total, and keep the arithmetic in a small private nested class. The loop then reads as what it does: parse, show if within the limit, count. The item row keeps its cells, placeholders, date pattern and color rule. The total rows go into `llContent` like the others, so the clearing that comes before each rebuild covers them too, and a refresh does not stack them up.

The signatures of `getInstance` and `refreshData` stay as they are, so the tabbed parent, which calls both, needs nothing. What it will notice is up to two more rows under the five. That probably fits, as the container is a `LinearLayout` that takes however many rows come, but the spacing on the tabbed page still has to be checked by eye. Several comments need care as well: the one at the top of the file, the one on `easy`, the one on the header texts and the example with 12 items all speak of rows as if each were an item.

A test should pin down the weighted average from the three-item example, including the unpriced decrease whose shares count but whose price shows "- -". It should check that twelve items in the short form give five item rows plus totals drawn from all twelve, that one item gives no totals, that a list with only increases gives one total, and that missing or zero counts leave the record numbers alone. A second call to `refreshData` with the same data should leave the same number of rows as the first.

@@ -2,7 +2,9 @@
  * Lists executives' share holding changes for a quote as rows of four columns: manager,
  * announcement date, changed share count and average price. The quote and an easy flag come from
  * the arguments. onViewCreated sets the header, then refreshData fetches the data, and on success
- * clears the rows and rebuilds them from data.items, keeping at most five when easy is set. When
+ * clears the rows and rebuilds them from data.items, keeping at most five when easy is set. If
+ * there is more than one item, a total row for the increases and one for the decreases follow,
+ * each left out when it has no records; they count all items, also those easy leaves out. When
  * the host context is F10CompanyControllerActivity, a loading dialog is shown before the request
  * and dismissed in both callbacks. Every cell is wrapped in a foreground color span: the theme
  * text color by default, and a change-based color for the share count.
@@ -48,7 +50,8 @@
     View empty;
     LinearLayout llContent;
     /**
-     * When true, only the first five items become rows; the tabbed parent always passes true.
+     * When true, only the first five items get a row of their own, while the totals still count
+     * all items; the tabbed parent always passes true.
      */
     boolean easy = false;
 
@@ -77,7 +80,8 @@
         empty = findViewById(R.id.view_empty);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
 
-        // The rows built in refreshData fill their columns in this same order.
+        // Item rows fill their columns in this same order. Total rows put their label in the first
+        // column and the number of records in the second.
         header.setTexts("高管", "公告日期", "变动股数", "均价");
         refreshData();
     }
@@ -115,34 +119,36 @@
                         header.setVisibility(View.VISIBLE);
 
                         int count = items.size();
-                        // For example, 12 items with easy set give 5 rows, while 3 items give 3
-                        // rows either way.
+                        // For example, 12 items with easy set give 5 item rows, while 3 items give
+                        // 3 item rows either way. The totals count all items in both cases.
                         if(easy && count > 5){
                             count = 5;
                         }
                         // One color helper is built per response and shared by every row.
                         ChartColorUtil colorUtil = new ChartColorUtil(getContext());
-                        for (int i = 0; i < count; i++) {
+                        ChangeTotal increase = new ChangeTotal();
+                        ChangeTotal decrease = new ChangeTotal();
+                        for (int i = 0; i < items.size(); i++) {
                             JsonElement jsonElement = items.get(i);
                             F10CompanyHandleBean bean = GsonUtil.getGson().fromJson(jsonElement, F10CompanyHandleBean.class);
 
-                            TabList4View view = new TabList4View(getContext());
-                            // This placeholder is kept when the share count is missing.
-                            String changeNum = "- -";
+                            if (i < count) {
+                                llContent.addView(createItemRow(bean, colorUtil));
+                            }
+                            // A missing or zero share count belongs to neither direction.
                             if (bean.chg_shares_num != null) {
-                                changeNum = NumberFormatter.formatShareCount(bean.chg_shares_num.longValue());
+                                long changed = bean.chg_shares_num.longValue();
+                                if (changed > 0) {
+                                    increase.add(bean);
+                                } else if (changed < 0) {
+                                    decrease.add(bean);
+                                }
                             }
-                            // The color comes from getColorForChange applied to the count's long
-                            // value; a missing count passes 0.0.
-                            int color = colorUtil.getColorForChange(bean.chg_shares_num == null ? 0.0 : bean.chg_shares_num.longValue());
-
-
-                            // chg_date is read as epoch milliseconds through new Date(long) and
-                            // shown as yyyy-MM-dd; a missing date or price shows "- -".
-                            view.setTexts(getChar(bean.manage_name), getChar(bean.chg_date == null ? "- -" : DateUtil.format(new Date(bean.chg_date.longValue()), "yyyy-MM-dd")),
-                                    getChar(changeNum, color),
-                                    getChar(bean.trans_avg_price == null ? "- -" : FormatUtil.formatNumber(bean.trans_avg_price.doubleValue())));
-                            llContent.addView(view);
+                        }
+                        // The total of a single item would only repeat its row.
+                        if (items.size() > 1) {
+                            addTotalRow("增持合计", increase, colorUtil);
+                            addTotalRow("减持合计", decrease, colorUtil);
                         }
                     } else {
                         empty.setVisibility(View.VISIBLE);
@@ -154,6 +160,41 @@
     }
 
     /**
+     * Builds the row of one transaction; a missing share count, date or price shows "- -".
+     */
+    private TabList4View createItemRow(F10CompanyHandleBean bean, ChartColorUtil colorUtil) {
+        TabList4View row = new TabList4View(getContext());
+        String changeNum = "- -";
+        if (bean.chg_shares_num != null) {
+            changeNum = NumberFormatter.formatShareCount(bean.chg_shares_num.longValue());
+        }
+        // The color comes from getColorForChange applied to the count's long value; a missing
+        // count passes 0.0.
+        int color = colorUtil.getColorForChange(bean.chg_shares_num == null ? 0.0 : bean.chg_shares_num.longValue());
+
+        // chg_date is read as epoch milliseconds through new Date(long) and shown as yyyy-MM-dd.
+        row.setTexts(getChar(bean.manage_name), getChar(bean.chg_date == null ? "- -" : DateUtil.format(new Date(bean.chg_date.longValue()), "yyyy-MM-dd")),
+                getChar(changeNum, color),
+                getChar(bean.trans_avg_price == null ? "- -" : FormatUtil.formatNumber(bean.trans_avg_price.doubleValue())));
+        return row;
+    }
+
+    /**
+     * Appends the total of one direction, or nothing when that direction has no records.
+     */
+    private void addTotalRow(String label, ChangeTotal total, ChartColorUtil colorUtil) {
+        if (total.records == 0) {
+            return;
+        }
+        TabList4View row = new TabList4View(getContext());
+        int color = colorUtil.getColorForChange((double) total.shares);
+        row.setTexts(getChar(label), getChar(total.records + "笔"),
+                getChar(NumberFormatter.formatShareCount(total.shares), color),
+                getChar(total.getAveragePrice()));
+        llContent.addView(row);
+    }
+
+    /**
      * Uses the theme's attr_text_level1_color, so all plain cells share the primary text color.
      */
     private CharSequence getChar(String string){
@@ -167,4 +208,30 @@
         spannableString.setSpan(new ForegroundColorSpan(color), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Sums the changes of one direction. Shares keep their sign, so decreases add up to a
+     * negative total.
+     */
+    private static class ChangeTotal {
+        int records;
+        long shares;
+        // Only records with a price count towards the average.
+        long pricedShares;
+        double amount;
+
+        void add(F10CompanyHandleBean bean) {
+            long changed = bean.chg_shares_num.longValue();
+            records++;
+            shares += changed;
+            if (bean.trans_avg_price != null) {
+                pricedShares += changed;
+                amount += changed * bean.trans_avg_price.doubleValue();
+            }
+        }
+
+        String getAveragePrice() {
+            return pricedShares == 0 ? "- -" : FormatUtil.formatNumber(amount / pricedShares);
+        }
+    }
 }
